The manual button can only be hidden while the fragment's view exists. If the host hides it before the view is created, or the view is later rebuilt, the button shows again. The hide should persist, and the host should be able to show the button again.

Today hideManualButton returns early when manualButton is null and otherwise sets the button to INVISIBLE. Nothing records that the host asked for this. onDestroyView clears rootView and manualButton, so the next onCreateView inflates a fresh layout. That new button has whatever visibility the layout gives it, probably visible. onViewCreated only sets the image and attaches the click listener and never looks at an earlier hide request. As a result, a host that hides the button during setup, before the fragment is shown, gets no effect. A host whose fragment goes to the back stack and returns sees the button reappear. There is also no way to bring the button back once it is hidden, short of reaching into the view.

I want the fragment to remember the wanted visibility in a boolean field. Both the public calls and onViewCreated then apply it through one private helper. A field is the natural place, because it lives on the fragment instance and so survives the view being destroyed and recreated. I considered checking in onViewCreated whether the host wants the button. That would mean another method on CommunicateCallback and would force every existing host to implement it. Keeping the state inside the fragment leaves the interface untouched. Adding showManualButton next to hideManualButton costs almost nothing and makes the state reversible.

The helper keeps the null check, so calls made before the view exists or after it is destroyed are still safe. They are now also remembered, and onViewCreated applies them. INVISIBLE is kept for the hidden state so the reserved layout space still holds, and VISIBLE is used otherwise. I am not saving the flag in onSaveInstanceState. After the process is killed the host would have to call hideManualButton again. That matches how the host already re-supplies the image each time the view is created.

Suppose the host calls hideManualButton before the fragment is added. Today nothing happens and the button shows. With the flag, onViewCreated sets it INVISIBLE. Now suppose the host hides the button, the view is destroyed and then recreated. Today the button comes back visible. With the flag it stays INVISIBLE until showManualButton is called. A test should cover both sequences and check that showManualButton restores VISIBLE on a live view.

@@ -24,6 +24,8 @@
 	private ImageView imageView;
 	private View manualButton;
 	private CommunicateCallback callback;
+	// Remembered so the button keeps the requested visibility when the view is (re)created.
+	private boolean manualButtonHidden;
 
 	public static PhilipsEwsCommunicateFragment newInstance(){
 		PhilipsEwsCommunicateFragment fragment = new PhilipsEwsCommunicateFragment();
@@ -79,13 +81,25 @@
 		int resId = callback.getImageResource();
 		imageView.setImageResource(resId);
 		manualButton.setOnClickListener(this);
+		applyManualButtonVisibility();
 	}
 
 	public void hideManualButton(){
-		// Does nothing before the view exists or after it is destroyed.
+		manualButtonHidden = true;
+		applyManualButtonVisibility();
+	}
+
+	public void showManualButton(){
+		manualButtonHidden = false;
+		applyManualButtonVisibility();
+	}
+
+	private void applyManualButtonVisibility(){
+		// Does nothing before the view exists or after it is destroyed; onViewCreated applies the
+		// remembered state once the view is built.
 		if(manualButton == null) return;
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
-		manualButton.setVisibility(View.INVISIBLE);
+		manualButton.setVisibility(manualButtonHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
